The two transcoding checks disagree about which records count against a drug. The route check looks only at records carrying the drug's own code. The frequency check fails a drug whenever any frequency record exists in the prescription, even one made for a different drug. One bad frequency mapping therefore blocks dose, extreme-dose, frequency and treatment checks for every drug in the prescription.

Both checks should use the same per-drug rule. A record without a drug coding should still count for every drug. It should also be possible to check several transcoding kinds together and report every failed kind in one result.

Today `checkRouteConvertFail` and `checkFrequencyConvertFail` each stream over `px.getResultTranscodingList()` with their own filter. The route filter requires the title to equal `TranscodingEnum.ROUTE.getCode()` and calls `drug.getDrugCode().equals(t.getDrugCoding())`. The frequency filter checks only the title against `TranscodingEnum.FREQUENCY.getCode()`. Its own comment admits that a frequency record for any drug in the prescription makes it return false.

Each method also builds its message in a local `StringBuffer` and sets the same TRANSCODING_FAIL / DIC_TRANSCODING_FAIL pair of codes. The route failure goes through `setConvertResInfo`, which uses fixed TYGZ/PTGZ type values. The frequency failure goes through the executor-aware `setRuleCheckResultInfoForFail`.

The frequency check is used by the dose, extreme-dose, frequency and treatment executors, so its missing drug filter has real consequences. Take a prescription with drugs D001 and D002 and one FREQUENCY record whose drug coding is D002. When the dose executor checks D001, the check finds that record, appends a FAIL result "给药频次转码失败！" for D001, and returns false. The dose rule for D001 is then never evaluated, even though D001's own frequency mapped fine. The route check does not have this problem, so the two checks behave differently on the same data.

Simply copying the route filter into the frequency check is not enough. I cannot be sure every frequency record carries a drug coding. Some frequency failures are probably recorded at prescription level with no coding at all, and a strict equality filter would silently drop them. That would swap a false failure for a missed one.

So I define a single rule. A record with a drug coding belongs only to the drug with that code. A record whose drug coding is empty applies to every drug in the prescription. The private helper `isTranscodingOfDrug` holds this rule, and a public `findTranscodingFails(drug, px, kind)` uses it to return the matching records for one kind. It returns an empty list rather than null when the transcoding list is null or empty, or when the kind is null.

The same rule now applies to the route check, which slightly widens it. A ROUTE record without a drug coding used to match no drug, unless the drug's own code was empty too. Now it fails every drug. The task asks for exactly this consistency. A prescription-level route failure that was ignored before is a real gap, not a behaviour worth keeping.

One more detail: `isTranscodingOfDrug` calls `equals` on the record's coding rather than on the drug's code. The old route filter could throw on a drug without a code as soon as a ROUTE record reached the drug comparison. Now such a drug just matches only the prescription-level records.

The second part of the feature is checking several kinds together. A new public `checkConvertFail` takes the executor, the rule and a varargs of `TranscodingEnum` kinds. It collects the failed kinds through `getTranscodingFailKinds`, which skips null kinds and reports a kind passed twice only once. If none failed it returns true. Otherwise it appends one FAIL result whose message joins each failed kind's text, in the order the kinds were passed.

Dose-type rules probably depend on route as well as frequency. This lets such a rule report both problems in one result instead of stopping at the first. The error codes and the executor-aware setter are the same ones the frequency check used, so the type fields still follow the executor and rule.

`checkFrequencyConvertFail` becomes a one-line delegation to `checkConvertFail` with `TranscodingEnum.FREQUENCY`. Its signature, its return meaning and its message "给药频次转码失败！" stay the same. The only difference is which records count. The dose, extreme-dose, frequency and treatment executors keep compiling and calling it as before.

`checkRouteConvertFail` keeps `setConvertResInfo` and its `String ruleItemType` parameter. The DDI and duplicate-therapy executors depend on the fixed TYGZ/PTGZ types and the DDI/DUPLICATE_THERAPY mapping that path gives, and its text stays "给药途径转码失败！".

I considered routing the route check through `checkConvertFail` too. I rejected that because it would change the type fields the DDI and duplicate-therapy callers get, which nobody asked for.

The message texts now come from one private `getTranscodingFailMsg`. ROUTE and FREQUENCY map to the exact strings used today. Any other kind gets a generic "字典转码失败！", because the enum probably holds more kinds and I do not want the combined check to produce an empty message. Both places that used a local buffer for a single constant string now call the helper. The combined check keeps a `StringBuffer` for joining, as the rest of the file does.

The comments must follow the code. The file header says the two conversion checks scan the list and return false on a hit. That stays true, but it should now mention the shared per-drug matching and the combined check. The comment in the frequency method that says no drug filter is applied becomes false and has to be rewritten. The route method's comment should point to the shared matching instead of describing its own filter.

Edge cases to pin down in tests, for the frequency check:
- A FREQUENCY record for another drug now returns true and appends nothing.
- A FREQUENCY record for this drug still returns false with the usual message.
- A FREQUENCY record with an empty drug coding still fails every drug.

For the route check:
- A record with an empty drug coding now fails the drug.
- A drug with a null code and a coded ROUTE record returns true without throwing.

For the combined check:
- ROUTE and FREQUENCY both failing give one result with the message "给药途径转码失败！给药频次转码失败！".
- Passing FREQUENCY twice, or a null kind, is handled quietly.
- In every case the list gains at most one result per call.

@@ -4,9 +4,12 @@
  * whether a drug has linked ingredients, and setResultOfDDIOrDupRule records a FAIL result for a
  * drug that has none. setRuleCheckResultInfo maps the executor's rule type, its item type and the
  * rule's origin onto the result's type codes and texts; the executor-aware
- * setRuleCheckResultInfoForFail reuses it and then forces FAIL. The two conversion checks scan a
- * prescription's transcoding list; on a hit they append a FAIL result with transcoding error codes
- * and return false, so the caller can stop.
+ * setRuleCheckResultInfoForFail reuses it and then forces FAIL. The conversion checks scan a
+ * prescription's transcoding list for records that apply to the drug being checked: a record with
+ * a drug coding applies only to that drug, and a record without one applies to every drug. On a
+ * hit they append a FAIL result with transcoding error codes and return false, so the caller can
+ * stop. checkConvertFail checks several transcoding kinds at once and reports every failed kind in
+ * a single result.
  */
 package com.garneno.cloud.ba.quake.domain.common.util;
 
@@ -275,24 +278,17 @@
      * @param result
      */
     public static boolean checkRouteConvertFail(Drug drug, Prescription px, RuleCheckResult result, List<RuleCheckResult> ruleCheckResults, String ruleItemType) {
-        // Looks for transcoding records whose title is ROUTE and whose drug code equals this
-        // drug's code. A null or empty transcoding list leaves pr null, and the method returns
+        // Looks for ROUTE transcoding records that apply to this drug, as decided by
+        // findTranscodingFails. No match, including a null or empty transcoding list, returns
         // true so the check may proceed. On any match it appends one FAIL result through
         // setConvertResInfo with TRANSCODING_FAIL and DIC_TRANSCODING_FAIL codes, then returns
         // false.
-        List<PrescriptionResultTranscoding> pr = null;
-        if (!CollectionUtils.isEmpty(px.getResultTranscodingList())){
-            pr = px.getResultTranscodingList().stream().filter(t -> TranscodingEnum.ROUTE.getCode().equals(t.getTitleValue())
-                    && drug.getDrugCode().equals(t.getDrugCoding())).collect(Collectors.toList());
-        }
-        if (!CollectionUtils.isEmpty(pr)){
-            StringBuffer sb = new StringBuffer();
-            sb.append("给药途径转码失败！");
-            setInvokeLogErrorType(result, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
-            setConvertResInfo(result, drug, ruleCheckResults, sb.toString(), ruleItemType);
-            return false;
-        }
-        return true;
+        if (findTranscodingFails(drug, px, TranscodingEnum.ROUTE).isEmpty()){
+            return true;
+        }
+        setInvokeLogErrorType(result, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
+        setConvertResInfo(result, drug, ruleCheckResults, getTranscodingFailMsg(TranscodingEnum.ROUTE), ruleItemType);
+        return false;
     }
 
     /**
@@ -302,21 +298,98 @@
      * @param ruleCheckResult
      */
     public static boolean checkFrequencyConvertFail(Drug drug, Prescription px, RuleCheckResult ruleCheckResult, List<RuleCheckResult> ruleCheckResults, AbstractRuleExecutor ex, Rule rule) {
-        // Unlike the route check, no drug filter is applied: a FREQUENCY record for any drug in
-        // the prescription makes this return false. The failure goes through the executor-aware
-        // setter, so its type fields follow the executor and rule rather than fixed TYGZ/PTGZ
-        // values.
-        List<PrescriptionResultTranscoding> pr = null;
-        if (!CollectionUtils.isEmpty(px.getResultTranscodingList())){
-            pr = px.getResultTranscodingList().stream().filter(t -> TranscodingEnum.FREQUENCY.getCode().equals(t.getTitleValue())).collect(Collectors.toList());
-        }
-        if (!CollectionUtils.isEmpty(pr)){
-            StringBuffer sb = new StringBuffer();
-            sb.append("给药频次转码失败！");
-            setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
-            setRuleCheckResultInfoForFail(ex, rule, ruleCheckResult, drug, ruleCheckResults ,sb.toString());
-            return false;
-        }
-        return true;
+        // Same drug matching as the route check: a FREQUENCY record made for another drug in the
+        // prescription does not fail this drug, while a record carrying no drug coding applies to
+        // every drug. The failure goes through the executor-aware setter, so its type fields
+        // follow the executor and rule rather than fixed TYGZ/PTGZ values.
+        return checkConvertFail(drug, px, ruleCheckResult, ruleCheckResults, ex, rule, TranscodingEnum.FREQUENCY);
+    }
+
+    /**
+     *  判断多种转码失败是否存在，合并为一条审查结果
+     * @param drug
+     * @param px
+     * @param ruleCheckResult
+     * @param kinds 需要检查的转码类型
+     */
+    public static boolean checkConvertFail(Drug drug, Prescription px, RuleCheckResult ruleCheckResult, List<RuleCheckResult> ruleCheckResults, AbstractRuleExecutor ex, Rule rule, TranscodingEnum... kinds) {
+        // Checks every requested kind against this drug's transcoding records and returns true
+        // when none of them failed. Otherwise one FAIL result is appended whose message joins the
+        // failure text of each failed kind in the order the kinds were passed, and false is
+        // returned, so a rule that depends on several transcodings reports them all at once
+        // instead of stopping at the first.
+        List<TranscodingEnum> failKinds = getTranscodingFailKinds(drug, px, kinds);
+        if (failKinds.isEmpty()){
+            return true;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (TranscodingEnum kind : failKinds){
+            sb.append(getTranscodingFailMsg(kind));
+        }
+        setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
+        setRuleCheckResultInfoForFail(ex, rule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
+        return false;
+    }
+
+    /**
+     *  获取当前药品转码失败的转码类型
+     * @param drug
+     * @param px
+     * @param kinds
+     */
+    public static List<TranscodingEnum> getTranscodingFailKinds(Drug drug, Prescription px, TranscodingEnum... kinds) {
+        // Keeps the order the kinds were passed in. Null kinds are skipped and a kind passed twice
+        // is reported once.
+        List<TranscodingEnum> failKinds = new ArrayList<>();
+        if (kinds == null){
+            return failKinds;
+        }
+        for (TranscodingEnum kind : kinds){
+            if (kind == null || failKinds.contains(kind)){
+                continue;
+            }
+            if (!findTranscodingFails(drug, px, kind).isEmpty()){
+                failKinds.add(kind);
+            }
+        }
+        return failKinds;
+    }
+
+    /**
+     *  获取当前药品某一转码类型的转码失败记录
+     * @param drug
+     * @param px
+     * @param kind
+     */
+    public static List<PrescriptionResultTranscoding> findTranscodingFails(Drug drug, Prescription px, TranscodingEnum kind) {
+        // Keeps records whose title equals the kind's code and that apply to this drug. A null
+        // kind or a null or empty transcoding list gives an empty list, never null.
+        if (kind == null || CollectionUtils.isEmpty(px.getResultTranscodingList())){
+            return new ArrayList<>();
+        }
+        return px.getResultTranscodingList().stream().filter(t -> kind.getCode().equals(t.getTitleValue())
+                && isTranscodingOfDrug(drug, t)).collect(Collectors.toList());
+    }
+
+    private static boolean isTranscodingOfDrug(Drug drug, PrescriptionResultTranscoding transcoding) {
+        // A record with a drug coding belongs to the drug with the same code, so a drug without a
+        // code matches none of those. A record without a drug coding is prescription-level and
+        // applies to every drug.
+        if (StringUtils.isEmpty(transcoding.getDrugCoding())){
+            return true;
+        }
+        return transcoding.getDrugCoding().equals(drug.getDrugCode());
+    }
+
+    private static String getTranscodingFailMsg(TranscodingEnum kind) {
+        // ROUTE and FREQUENCY keep the texts the two checks have always used; any other kind gets
+        // a generic transcoding failure text.
+        if (TranscodingEnum.ROUTE.equals(kind)){
+            return "给药途径转码失败！";
+        }
+        if (TranscodingEnum.FREQUENCY.equals(kind)){
+            return "给药频次转码失败！";
+        }
+        return "字典转码失败！";
     }
 }
